The queue pages can create, start, stop and purge queues and create propagations and queue tables, but the message bundle has no texts for removing any of these. A drop action has no button label, no confirmation question, no success message, and no explanation for why a drop is refused. Examples are a queue that is still started, or a queue table that still holds queues. The bundle should supply these texts for queues, propagations and queue tables. Every existing key and text must stay exactly as it is.

The bundle is a flat table of key and text pairs returned from getContents, and the controllers fetch it through ResourceBundle.getBundle with the class name, then look texts up by key and fill {0}. Among the queue texts there are pairs for starting and stopping, QUEUE_START and QUEUE_STOP with their QUEUE_START_SUC and QUEUE_STOP_SUC messages. There are also creation texts such as PROP_SUCC, QUEUE_EXISTS and QUEUE_TABLE_EXISTS. For the opposite action, dropping, the bundle has nothing. A page that offers a drop button would have to hard-code English text, and that defeats the purpose of the bundle. Asking for a key like QUEUE_DROP_SUC today fails with a MissingResourceException because the key does not exist in s_contents.

The feature I want is a complete set of drop texts for the three objects the pages manage. For a queue that means a button label, a confirmation, a success message, a refusal when the queue is still started, and a checkbox label for stopping it as part of the drop. For a propagation a label, a confirmation and a success message are enough, because nothing has to be stopped first. For a queue table I need a label, a confirmation, a success message, and a checkbox with its tip for also dropping its queues. I also need a refusal text for when the table still holds queues and that checkbox is not chosen.

I follow the naming the table already uses rather than inventing a new scheme. Success messages end in _SUC, as in QUEUE_START_SUC. Confirmations end in _CONFIRMATION, as in PURGE_CONFIRMATION. Tips end in _TIP, as in the enqueue and dequeue tips. The new keys sit next to their relatives: the queue drop texts directly after the stop texts, the propagation texts after PROP_SUCC, and the queue table texts after QUEUE_TABLE_EXISTS. A translator working through the table then meets them in context. I considered one generic drop confirmation with the object kind passed as a second argument. I rejected it because the object kind would then be an English word spliced into a sentence, and that does not translate well. The ENQUEUE and DEQUEUE words already show how awkward that pattern is.

The {0} convention needs care. The class comment says {0} is the queue name unless a key says otherwise. The propagation and queue table keys take the propagation or queue table name, just as PROP_SUCC and QUEUE_TABLE_EXISTS already do. I state that in the comment on s_contents. I also note that the two checkbox labels take no argument at all. All new texts avoid apostrophes, because a page formatting them with MessageFormat would treat a single quote as a quote character and drop it.

The file header lists what the bundle covers: starting and stopping, enqueue and dequeue switches, message display and purging, propagation and queue tables. With drop texts added, that summary is incomplete, so it gains dropping. The wording about the {0} argument in the header stays as it is.

Nothing existing changes. Every current key keeps its value and its position, so the QueueController and PropagateController lookups return exactly what they return today. Localized variants of this bundle probably exist under locale suffixes. Until they are translated, the new keys fall back to this base bundle through the normal parent chain, so no locale fails the lookup.

Two examples. Looking up QUEUE_DROP_SUC and formatting it with "STRMADMIN.Q1" currently throws MissingResourceException. With the new entry it yields "Queue STRMADMIN.Q1 has been dropped." Looking up QUEUE_TABLE_HAS_QUEUES with "STRMADMIN.QT1" yields "Queue table STRMADMIN.QT1 still holds queues. Drop them first, or choose to drop them as well." Meanwhile QUEUE_STOP_SUC with the same queue name still gives "Queue STRMADMIN.Q1 has been stopped."

A test should load the bundle by class name and check several things. Every new key resolves to a non-empty string. No key appears twice in the table, since a duplicate would silently shadow the earlier value. Formatting each {0} text with a sample name puts the name into the text with no stray braces or quotes left over. It should also confirm that the checkbox labels contain no placeholder, and that the texts of existing keys such as QUEUE_START_SUC, PROP_SUCC and QUEUE_TABLE_EXISTS are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the labels, confirmations and validation messages of the Advanced Queuing pages as a
- * ListResourceBundle. This covers the queue kinds, starting and stopping, enqueue and dequeue
- * switches, message display and purging, propagation and queue tables. Pages look texts up by key
+ * ListResourceBundle. This covers the queue kinds, starting, stopping and dropping, enqueue and
+ * dequeue switches, message display and purging, propagation and queue tables, including the
+ * dropping of propagations and queue tables. Pages look texts up by key
  * and fill the {0} argument, usually with a queue name.
  */
 package oracle.sysman.db.rsc.streams;
@@ -19,6 +20,11 @@
    * ENQ_DEQ_DISABLE_TIP; for example, "enqueue" gives "Select to enable enqueue on the queue."
    * MESSAGE_DETAILS uses {0} for a message state rather than a queue. MESSAGE_PURGE has its own
    * key as its value.
+   * <p>
+   * The PROP_DROP and QUEUE_TABLE_DROP keys, like PROP_SUCC and QUEUE_TABLE_EXISTS, use {0} for the
+   * propagation or queue table name. QUEUE_DROP_STOP_OPTION and QUEUE_TABLE_DROP_FORCE are checkbox
+   * labels and take no argument. Texts avoid apostrophes, since MessageFormat treats a single quote
+   * as a quote character.
    */
   private static final Object[][] s_contents = {
     { "NORMAL_FIXED_QUEUE", "Normal Queue (fixed type)" },
@@ -31,6 +37,13 @@
     { "QUEUE_STOP", "Stop Queue" },
     { "QUEUE_START_SUC", "Queue {0} has been started." },
     { "QUEUE_STOP_SUC", "Queue {0} has been stopped." },
+    { "QUEUE_DROP", "Drop Queue" },
+    { "QUEUE_DROP_CONFIRMATION",
+      "Are you sure you want to drop queue {0} and all of its messages?" },
+    { "QUEUE_DROP_SUC", "Queue {0} has been dropped." },
+    { "QUEUE_DROP_STOP_FIRST",
+      "Queue {0} is still started. Stop it first, or choose to stop it as part of the drop." },
+    { "QUEUE_DROP_STOP_OPTION", "Stop the queue before dropping it" },
     { "NO_ACTION_DONE", "Neither enqueue nor dequeue was chosen: nothing was changed." },
     { "ENQUEUE", "enqueue" },
     { "DEQUEUE", "dequeue" },
@@ -52,7 +65,19 @@
     { "CANNOT_ALTER_NP_QUEUE", "Non-persistent queue {0} cannot be edited." },
     { "QUEUE_EXISTS", "Queue {0} already exists." },
     { "PROP_SUCC", "Propagation {0} has been created." },
+    { "PROP_DROP", "Drop Propagation" },
+    { "PROP_DROP_CONFIRMATION", "Are you sure you want to drop propagation {0}?" },
+    { "PROP_DROP_SUC", "Propagation {0} has been dropped." },
     { "QUEUE_TABLE_EXISTS", "Queue table {0} already exists." },
+    { "QUEUE_TABLE_DROP", "Drop Queue Table" },
+    { "QUEUE_TABLE_DROP_CONFIRMATION",
+      "Are you sure you want to drop queue table {0} and all of its messages?" },
+    { "QUEUE_TABLE_DROP_FORCE", "Also drop the queues of the queue table" },
+    { "QUEUE_TABLE_DROP_FORCE_TIP",
+      "Select to stop and drop every queue of queue table {0} together with it." },
+    { "QUEUE_TABLE_DROP_SUC", "Queue table {0} has been dropped." },
+    { "QUEUE_TABLE_HAS_QUEUES",
+      "Queue table {0} still holds queues. Drop them first, or choose to drop them as well." },
     { "V_QTABLE_NAME", "Enter the queue table name." },
     { "V_QTABLE_NAME_FORMAT", "Enter the queue table name as schema.name." },
   };
